A Signal declares average and summary as aggregation kinds, yet its value and its XML report only ever cover a single Sample. Anyone who collects several samples has to combine them by hand, and it is easy to count a slot that was not available. Let a signal give its average or sum over a set of samples, using only those where it is available, say how many samples that was, and produce the same XML element for the aggregate. With no usable sample the result must not look like a real reading, and an unknown aggregation kind should be refused. Single-sample results stay as they are.

AGGREGATION_AVERAGE and AGGREGATION_SUMMARY are public numbers, 1 and 2, declared without a word about what they apply to. Beside them, the class describes itself as a handle to one slot of a Sample, and the XML report that carries data takes exactly one Sample. So the vocabulary for combining readings exists, but a caller holding five samples still has to write the loop, decide what to do with unavailable slots and build the element text separately.

The mistake to prevent is averaging over slots that hold no reading. Take three samples where the slot holds 10.0, 0.0 and 20.0, and the middle one is flagged unavailable. With the present lines I can only get three separate elements, the middle one reading value='0.0' available='false'. Someone who adds the values and divides by three gets 10.0. With the new aggregate method the middle sample is skipped, so AGGREGATION_AVERAGE gives 15.0 and AGGREGATION_SUMMARY gives 30.0. The sum happens to be right either way here, but only because the unavailable slot holds zero.

I put the work in Signal and not in Sample or the engine because the signal is what knows its index, and because available() already makes the decision I need. Its return line answers false for a negative index, for an index past the end of the data and for a cleared flag. That matters for older samples: the engine gives a newly subscribed signal the index signals.size() - 1, so a sample taken before the subscription is probably too short for it. Asking available() first means such a sample is skipped, where reading the value straight away would throw, as the comment in getXmlString(Sample) warns.

The result for no usable sample needs a choice. Zero is a legitimate sum and a legitimate average, so returning it would disguise missing data. Throwing would punish a caller for a quiet interval, which is not a programming error. I choose Double.NaN for both kinds, including for an empty array. An aggregation number other than the two constants is a programming error, so that raises IllegalArgumentException, and the check comes first so that it does not depend on what the samples contain.

The number of contributing samples is worth exposing as availableCount, since an average over one sample of sixty deserves less trust than one over all of them. It also gives the report a sound basis for its available attribute. Deriving that attribute from whether the aggregate is NaN would be wrong, because a slot can be flagged available and still hold NaN. In that case the aggregate is NaN, and the count correctly says that a reading was there. The cost is walking the array more than once, which is negligible next to building strings.

For the XML I want one place that writes the signal element, so the aggregate and the single sample cannot drift apart. The existing concatenation moves into a private toXml taking a double and a boolean, and getXmlString(Sample) passes value(sample) and available(sample) to it. Java evaluates arguments left to right, so value() still runs before available() and a bad index still fails there, which keeps the comment above it true. The text for a value of 15.0 remains value='15.0' in both forms.

Overloading needs a little care. The new report takes the array and the aggregation kind together, so it cannot clash with getXmlString(Sample) or with the form without arguments that the engine logs on subscribe and unsubscribe. I avoid an available() overload for arrays, because a call passing a literal null would become ambiguous. Each element goes through available(sample), so a sample that method refuses makes the whole aggregation fail and is not silently skipped.

A test should pin the 15.0 and 30.0 results above with a count of 2, a sample shorter than the index being skipped, NaN with available='false' when nothing is usable, and IllegalArgumentException for kinds such as 0 and 3. It should also compare the single-sample XML with its exact present text, since that string is being built in a new place.

@@ -2,7 +2,7 @@
 
 /**
  * Handle to one slot of an engine's Sample: the value at data[index] and its flag at
- * available[index].
+ * available[index]. The slot can also be aggregated over several samples of that engine.
  */
 public final class Signal {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5724-F75\n" + "(C) Copyright Examplesoft Ltd.  2003, 2004, 2005, 2006\n"
@@ -10,7 +10,9 @@
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 	
+	/** Mean of the available values, see {@link #aggregate(Sample[], int)}. */
 	public static final int AGGREGATION_AVERAGE = 1;
+	/** Sum of the available values, see {@link #aggregate(Sample[], int)}. */
 	public static final int AGGREGATION_SUMMARY = 2;
 
 	private DataAcquisitionEngine dae;
@@ -53,6 +55,45 @@
 		return index >= 0 && sample.data.length > index && sample.available[index];
 	}
 
+	/**
+	 * Counts the given samples in which the underlying metric is available.
+	 */
+	public int availableCount(Sample[] samples) {
+		int count = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (available(samples[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combines the values of this signal over several samples, skipping those where it is not available.
+	 * 
+	 * @param samples
+	 *            samples of this signal's parent data acquisition engine
+	 * @param aggregation
+	 *            {@link #AGGREGATION_AVERAGE} or {@link #AGGREGATION_SUMMARY}
+	 * @return the aggregate, or <code>Double.NaN</code> if the metric is available in none of the samples
+	 */
+	public double aggregate(Sample[] samples, int aggregation) {
+		if (aggregation != AGGREGATION_AVERAGE && aggregation != AGGREGATION_SUMMARY) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+		}
+		int count = availableCount(samples);
+		if (count == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (available(samples[i])) {
+				sum += value(samples[i]);
+			}
+		}
+		return aggregation == AGGREGATION_AVERAGE ? sum / count : sum;
+	}
+
 	public MetricContext getContext() {
 		return context;
 	}
@@ -64,7 +105,16 @@
 	public String getXmlString(Sample sample) {
 		// Calls value(), so it throws for a foreign sample or a bad index even where available()
 		// would only return false.
-		String out = "<signal value='" + value(sample) + "' available='" + available(sample) + "'>";
+		return toXml(value(sample), available(sample));
+	}
+
+	public String getXmlString(Sample[] samples, int aggregation) {
+		// Availability comes from the count, since an available value may itself be NaN.
+		return toXml(aggregate(samples, aggregation), availableCount(samples) > 0);
+	}
+
+	private String toXml(double value, boolean available) {
+		String out = "<signal value='" + value + "' available='" + available + "'>";
 		out += metric.getXmlString();
 		out += "</signal>";
 		return out;
